The bridge tests cover only the happy paths. They check one NaN pose and a few id comparisons. They never check what happens in the places where a caller is most likely to go wrong. These are a plot in the grid that has no ship yet, a missing or infinite pose, a NaN world point, and a null or absent sub-level passed to the id comparison. Ids of different types, and a real ship compared with a foreign shape, are not checked either. Each of these should give a null point or a clear "not the same" answer, never a bogus position or a false match.

The `assertAt` helper should also fail with a useful message when it gets no point at all.

The test class checks two things. The first is real ships created through the client. The second is look-alike records that stand in for sub-levels from another Sable build. `shipsMapPlotToWorldAndBack` maps the first plot to its ship's world centre and back, and the second plot to its ship's world centre. It confirms that a point outside every plot passes through `toWorld` unchanged and has no sub-level, and it boards and leaves a third ship. `foreignSubLevelsAreReadThroughTheirPoseAndId` feeds `Foreign` and `Tagged` records to `toPlot` and `sameSubLevel`. It includes one NaN pose that must give null.

These tests stop at the first invalid input. Several neighbouring cases are just as likely in real use, and none of them is checked.

The first weakness is in the helper. `assertAt` sums `Math.abs(v.x - x)` and the other two axes and compares the sum with 1e-9. If `toPlot` ever returns null where a point is expected, the helper dereferences `v.x` and fails with a bare NullPointerException, with nothing to say which point was wanted. A NaN result at least fails the `< 1e-9` comparison, because NaN compares false, and the message shows the NaN coordinates. A null result is the more likely regression for a method whose job includes returning null on bad input. So I want `assertAt` to check the point with `assertNotNull` first, with a message that names the expected x, y and z. This needs one new static import. The existing arithmetic stays as it is, and its comment still holds.

The second gap is the plot grid itself. The tests show a point at 5 70 5, far outside any plot, and the first three plots, which all hold ships. What they do not show is a plot that is in the grid but has no ship. `start` creates ships for the first two plots and the test boards a third at 700, so the plot at `PLOT.add(3072, 0, 0)` is empty. A bridge that only checks grid membership could wrongly hand back a sub-level for it, or transform the point through some stale pose. I want the test to pin three things for that plot. `isInPlotGrid` is true there, `subLevelAt` is null, and `toWorld` returns the very same instance, as it already does for the outside point.

Take `empty = 20003584.5 128.5 20000512.5` as an example. Today nothing asserts anything about it. Under the new checks, `toWorld(level, empty)` must be `assertSame` to `empty`, and `subLevelAt(level, empty)` must be null.

The third gap is the untracked player. After `ship leave` the test asserts that `trackingSubLevel` is null, but never what callers do with that null. The obvious next step for a caller is `sameSubLevel(trackingSubLevel(player), subLevelAt(level, pos))`. I want that to be false when the player is on no ship and the block is on the first ship. A null on one side must never count as a match. I put this right after the existing null check so it uses the same state.

On the foreign side, NaN is already covered through the pose: `new Foreign(1, Double.NaN)` gives null. An infinite `dx` is the same kind of failure. 15 − ∞ is −∞, which is no position in any plot. If the bridge probably checks finiteness rather than only `isNaN`, the test should pin that down. So `Foreign(1, Double.POSITIVE_INFINITY)` at 15 1 2 must give null. Today that case is simply not tested.

A NaN can also come from the world point rather than the pose. `Foreign(1, 10)` with a finite pose, given `new Vec3(Double.NaN, 1, 2)`, yields an `Xyz` whose x is NaN. That should be null for the same reason as the NaN pose. The real ship should behave the same way, so I check `toPlot(ship, new Vec3(Double.NaN, 120.5, 0.5))` as well. The existing positive case already shows that `ship` maps 100.5 120.5 0.5 to the plot, so any difference here comes from the NaN and not from the ship.

The last pose case is a sub-level whose pose is not there at all. In another build, a sub-level that is still loading could probably answer `getPose()` with null. I add a small record that has a boxed `getId` like `Foreign` but whose `getPose` returns null. `toPlot` on it must be null and must not throw. This case has to be a record of its own, because `Foreign` always builds a `Shift`.

For ids, the test shows equal `getId` values matching, different ones not matching, `getUniqueId` matching by string, and two plain objects never matching. Three cases are missing.

The first missing case is a null id. `new Tagged(null, 1)` and `new Tagged(null, 2)` both have a `getUniqueId` accessor that returns null. If the bridge compared the ids with a null-safe equality, these would count as the same sub-level, which is exactly the false match to avoid. Two sub-levels that both lack an id are no more alike than two plain `Object`s. I deliberately use different `n` values. Otherwise the records would be `equals` to each other, and a bridge that fell back to `equals` would pass for the wrong reason.

The second missing case is mixed id types. `new Foreign(7, 0)` has the `Long` 7 and `new Tagged("7", 0)` has the `String` "7". These must not match. A bridge that compared ids through `toString` would wrongly call them the same.

The third missing case is the real ship. The ship must match itself looked up again through `subLevelAt(level, PLOT)`. It must match neither `new Foreign(7, 0)` nor null, in either argument position. That way the null handling cannot hold on one side only.

I considered moving these cases into separate test methods. But the file keeps one method per theme, with a comment above each group of assertions saying what it shows, so I follow that. Every new check is an addition; no existing assertion is loosened or removed. The only helper change makes `assertAt` stricter about a missing point. The empty-plot checks depend on the fourth plot staying empty for the whole run. `start` and the two tests create ships only at 100, 300 and 700, so that holds in this class whatever order the methods run in.

@@ -8,6 +8,7 @@
 package com.jalrenor.aws.sable;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,9 @@
     }
 
     private static void assertAt(double x, double y, double z, Vec3 v) {
+        // A missing point fails with the expected position named, rather than with a bare
+        // NullPointerException on the first axis.
+        assertNotNull(v, "expected " + x + " " + y + " " + z + " but got no point");
         // Sums the absolute differences on the three axes, so a point passes only if it is within
         // 1e-9 overall.
         assertTrue(Math.abs(v.x - x) + Math.abs(v.y - y) + Math.abs(v.z - z) < 1e-9, v.x + " " + v.y + " " + v.z);
@@ -58,6 +62,12 @@
         // null.
         assertSame(outside, SableBridge.toWorld(level, outside));
         assertNull(SableBridge.subLevelAt(level, BlockPos.containing(outside)));
+        // The fourth plot, 3072 further in x, is in the grid but no ship has been made there. It
+        // has no sub-level, and `toWorld` leaves positions in it alone.
+        Vec3 empty = PLOT.add(3072, 0, 0);
+        assertTrue(SableBridge.isInPlotGrid(level, BlockPos.containing(empty)));
+        assertNull(SableBridge.subLevelAt(level, empty));
+        assertSame(empty, SableBridge.toWorld(level, empty));
 
         BlockPos second = BlockPos.containing(PLOT.add(1024, 0, 0));
         // The next plot, 1024 further in x, belongs to the second ship at 300.5 and is a different
@@ -72,6 +82,10 @@
                 SableBridge.subLevelAt(level, PLOT.add(2048, 0, 0))));
         Client.run("ship leave");
         assertNull(SableBridge.trackingSubLevel(Minecraft.getInstance().player));
+        // An untracked player is on no ship, so the missing sub-level never matches the first
+        // ship's.
+        assertFalse(SableBridge.sameSubLevel(SableBridge.trackingSubLevel(Minecraft.getInstance().player),
+                SableBridge.subLevelAt(level, PLOT)));
     }
 
     /** A sub-level from another Sable build: an id getter, getPose(), an inverse named otherwise, a non-Vec3 result. */
@@ -100,6 +114,17 @@
 
     record Xyz(double x, double y, double z) {}
 
+    /** A sub-level whose pose is not there yet, so `getPose()` gives null. */
+    record Poseless(long id) {
+        public Long getId() {
+            return id;
+        }
+
+        public Shift getPose() {
+            return null;
+        }
+    }
+
     /**
      * The record component is named `getUniqueId`, so the record has a `getUniqueId()` accessor.
      * `n` differs between instances that share an id.
@@ -117,11 +142,29 @@
         assertAt(-5, 1, 2, SableBridge.toPlot(new Foreign(1, 20), new Vec3(15, 1, 2)));
         // A NaN pose gives null rather than a point.
         assertNull(SableBridge.toPlot(new Foreign(1, Double.NaN), new Vec3(15, 1, 2)));
+        // An infinite pose is as unusable as a NaN one: 15 − ∞ is no position in any plot.
+        assertNull(SableBridge.toPlot(new Foreign(1, Double.POSITIVE_INFINITY), new Vec3(15, 1, 2)));
+        // A NaN world point gives null even under a finite pose, and so does a missing pose.
+        assertNull(SableBridge.toPlot(new Foreign(1, 10), new Vec3(Double.NaN, 1, 2)));
+        assertNull(SableBridge.toPlot(new Poseless(1), new Vec3(15, 1, 2)));
+        // The real ship maps a NaN world point to null as well.
+        assertNull(SableBridge.toPlot(ship, new Vec3(Double.NaN, 120.5, 0.5)));
         // Sub-levels with equal ids from `getId` or `getUniqueId` count as the same, whatever
         // their other fields. Two plain objects with no id never do.
         assertTrue(SableBridge.sameSubLevel(new Foreign(7, 0), new Foreign(7, 1)));
         assertFalse(SableBridge.sameSubLevel(new Foreign(7, 0), new Foreign(8, 0)));
         assertTrue(SableBridge.sameSubLevel(new Tagged("a", 1), new Tagged("a", 2)));
         assertFalse(SableBridge.sameSubLevel(new Object(), new Object()));
+        // A null id is no id at all: two sub-levels that both lack one are never the same, even
+        // when their ids come from the same getter.
+        assertFalse(SableBridge.sameSubLevel(new Tagged(null, 1), new Tagged(null, 2)));
+        // Ids are compared as values of their own type, so a `Long` 7 and a `String` "7" differ.
+        assertFalse(SableBridge.sameSubLevel(new Foreign(7, 0), new Tagged("7", 0)));
+        // A real ship matches itself looked up again, but neither a foreign shape nor null, on
+        // either side.
+        assertTrue(SableBridge.sameSubLevel(ship, SableBridge.subLevelAt(level, PLOT)));
+        assertFalse(SableBridge.sameSubLevel(ship, new Foreign(7, 0)));
+        assertFalse(SableBridge.sameSubLevel(ship, null));
+        assertFalse(SableBridge.sameSubLevel(null, ship));
     }
 }
